The status bar helper implements drawable backgrounds, drawer-layout wrapping and action-bar padding, but its builder only lets callers set a colour. The fields behind the other modes can never be set from outside, so those paths are unreachable. The colour option also silently ignores opaque white, because white doubles as the "no colour" marker. There is no way to ask for dark status bar icons on light backgrounds either. Callers should be able to reach every mode the helper supports, use any colour, and in drawer mode get no crash when the expected view is missing.

The helper is a small builder. A caller writes `create(activity)`, optionally chains `setStatusBarColor2(color)`, and calls `apply()`. `apply()` first makes the status bar transparent with the content laid out behind it. It then adds either a coloured or a drawable-backed strip the height of the status bar. In drawer mode it marks the first content child as fitting system windows, and when `actionBarPaddingEnabled` is set it pads the content by the status bar height plus the action bar size. Three of those four behaviours depend on `statusBarDrawable`, `drawerEnabled`, `targetViewId` and `actionBarPaddingEnabled`. None of these fields has a setter, and all of them are private. Outside the class they stay at `null`, `false`, `0` and `false`, so only the colour path can ever run.

The colour path has a problem of its own. `statusBarColor` starts at `-1`, and `apply()` tests `statusBarColor != -1` to decide whether a colour was chosen. On Android a colour int of `-1` is `0xFFFFFFFF`, which is opaque white. A caller who passes `Color.WHITE` gets the same result as a caller who never set a colour: no padding on the content view and no window status bar colour. With `Color.BLACK`, which is `-16777216`, the check passes, the content gets a top padding of the status bar height, and the window's status bar colour becomes black. The same method treats two ordinary colours differently, and the difference is invisible at the call site.

White is exactly the colour that also needs dark icons, which is the third gap. `makeStatusBarTransparent` builds `uiOptions` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and writes that value to the decor view. Any light-status-bar flag a caller or theme set earlier is therefore overwritten. Even if white worked, the white icons would vanish against it.

I will fix the sentinel by giving "a colour was chosen" its own boolean, `statusBarColorSet`. `setStatusBarColor2` sets it, and `apply()` tests it instead of comparing against `-1`. I considered picking a different sentinel such as `Color.TRANSPARENT`, but every int is a legal colour and any sentinel repeats the same mistake with another value. `statusBarColor` keeps its name and now simply starts at zero; nothing reads it unless the flag is set. With no colour set, the flag stays false, so `create(this).apply()` behaves exactly as it does now. Callers who set a non-white colour also see no difference. Only callers who pass `-1`, meaning white, change behaviour: they now get the padding and a white status bar, which is what they asked for.

For icons, I will add a `setLightStatusBar(boolean)` option. When it is on, `makeStatusBarTransparent` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `uiOptions` before writing it. That flag only exists from API 23, and the file already uses API 21 calls such as `setStatusBarColor`, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That requires importing `android.os.Build`. On older devices the option is ignored rather than crashing. Because the flag is merged into the same value that is already being written, the existing layout flags are kept.

The remaining setters expose what the class already implements. `setStatusBarDrawable(Drawable)` feeds `statusBarDrawable`, and `setActionBarPaddingEnabled(boolean)` feeds `actionBarPaddingEnabled`. For the drawer I use a single `setDrawerEnabled(int targetViewId)` instead of a boolean plus a separate id setter. Drawer mode is meaningless without the id of the view to move under the tint strip. With two setters a caller could enable the drawer with `targetViewId` still `0`, and `activity.findViewById(0)` returns null, which then fails on `backView.getLayoutParams()`.

Colour and drawable must not both be active. `apply()` runs both `if` blocks independently. In drawer mode the first call moves `backView` into a fresh `LinearLayout`. The second call's `draw.removeView(backView)` then does nothing, because `backView` is no longer a child of the drawer, and adding it to a second `LinearLayout` throws, since the view already has a parent. Outside drawer mode, both would run and stack a drawable view over a window colour. So the two setters are mutually exclusive: setting a drawable clears `statusBarColorSet`, and setting a colour clears `statusBarDrawable`. The last call wins. No caller can reach the drawable path today, so nobody depends on the old stacking.

The drawer branches of `addStatusBarDrawableView` and `addStatusBarColorView` are the same dozen lines, differing only in how the tint view gets its background. Now that the drawer path becomes reachable, I do not want to harden the same logic in two places. I will move it into one private `wrapDrawerContent(Activity, View tintView)`. Each caller builds its tint view, sets the colour or the drawable, and hands it over. The wrapping itself is unchanged. It creates a vertical `LinearLayout`, adds the tint view with `MATCH_PARENT` width and the status bar height, removes the target view from the drawer, appends it with its existing layout params, and inserts the container at index 0 of the drawer.

The shared method also checks what the old code only assumed. Today it casts the first content child to `DrawerLayout` unconditionally, which throws `ClassCastException` for any other layout. It then calls methods on `backView` without checking for null. The new method returns early when the child is not a `DrawerLayout`, when the target view is not found, or when the target's parent is not the drawer itself. The last case covers a nested view id, where `draw.removeView` would be a silent no-op and the later `addView` would throw for the same already-has-a-parent reason. Returning early leaves the layout untouched, with a transparent status bar. `apply()` still makes the drawer fit system windows, so the drawer's own status bar handling takes over. That is a reasonable degraded result instead of a crash in `onCreate`.

The non-drawer branches keep their behaviour. The colour branch is untouched. In the drawable branch, the only change is that the `LinearLayout.LayoutParams` is now built inside the `else`, since the drawer path builds its own. The tint view is still added to the decor view, and the content still gets a top padding of `getStatusBarHeight(this.activity)`. The action-bar padding block in `apply()` is unchanged too. When enabled, it still replaces whatever top padding the colour or drawable path set, which is correct because its value already includes the status bar height.

Compatibility for existing call sites holds. `create` and `setStatusBarColor2` keep their signatures and still return the builder, so chains like `StatusBarHelper.create(this).apply()` and the Kotlin chains starting from `create(...)` compile unchanged. `getStatusBarHeight` and `getActionBarSize` are not touched, so the tip dialog that measures the status bar height gets the same numbers. All new methods are additions.

Tests should cover the following. A helper given `setStatusBarColor2(Color.WHITE)` must set the window status bar colour to `0xFFFFFFFF` and pad the content, while a helper with no colour must do neither. Calling `setStatusBarDrawable` after `setStatusBarColor2` must lead `apply()` to add only the drawable view and leave the window colour transparent, and the reverse order must apply only the colour. In drawer mode, an id whose view is a direct drawer child must end up as the second child of a new vertical container at drawer index 0, with the tint view first. An id that is missing, nested, or used with a non-drawer root must leave the hierarchy unchanged and not throw. With `setLightStatusBar(true)` on API 23 or higher, the decor view's system UI visibility must contain the light flag alongside the two layout flags; below API 23 it must contain only the layout flags.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,8 +21,10 @@
     private boolean actionBarPaddingEnabled;
     private boolean drawerEnabled;
     private Drawable statusBarDrawable;
+    private boolean lightStatusBar;
 
-    private int statusBarColor = -1;
+    private int statusBarColor;
+    private boolean statusBarColorSet;
     private int targetViewId;
 
     public StatusBarHelper(Activity activity) {
@@ -40,6 +43,10 @@
         // transparent status bar with the content laid out behind it
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // dark icons and text for light status bar backgrounds
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(uiOptions);
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         win.setStatusBarColor(Color.TRANSPARENT);
@@ -48,6 +55,30 @@
 
     public StatusBarHelper setStatusBarColor2(int color) {
         statusBarColor = color;
+        statusBarColorSet = true;
+        statusBarDrawable = null;
+        return this;
+    }
+
+    public StatusBarHelper setStatusBarDrawable(Drawable drawable) {
+        statusBarDrawable = drawable;
+        statusBarColorSet = false;
+        return this;
+    }
+
+    public StatusBarHelper setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        return this;
+    }
+
+    public StatusBarHelper setDrawerEnabled(int targetViewId) {
+        this.drawerEnabled = true;
+        this.targetViewId = targetViewId;
+        return this;
+    }
+
+    public StatusBarHelper setActionBarPaddingEnabled(boolean enabled) {
+        actionBarPaddingEnabled = enabled;
         return this;
     }
 
@@ -80,21 +111,30 @@
     }
 
     @SuppressLint({"ObsoleteSdkInt"})
+    private void wrapDrawerContent(Activity activity, View tintView) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(view instanceof DrawerLayout)) return;
+        DrawerLayout draw = (DrawerLayout) view;
+        View backView = activity.findViewById(targetViewId);
+        // only a direct child of the drawer can be moved below the status bar view
+        if (backView == null || backView.getParent() != draw) return;
+        LinearLayout llPanent = new LinearLayout(activity);
+        llPanent.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
+        llPanent.addView(tintView, mLayoutParams);
+        draw.removeView(backView);
+        llPanent.addView(backView, backView.getLayoutParams());
+        draw.addView(llPanent, 0);
+    }
+
+    @SuppressLint({"ObsoleteSdkInt"})
     private void addStatusBarDrawableView(Activity activity, Drawable statusBarDrawable) {
         View mStatusBarTintView = new View(activity);
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
         mStatusBarTintView.setBackground(statusBarDrawable);
         if (isDrawerEnabled()) {
-            View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            LinearLayout llPanent = new LinearLayout(activity);
-            llPanent.setOrientation(LinearLayout.VERTICAL);
-            llPanent.addView(mStatusBarTintView, mLayoutParams);
-            DrawerLayout draw = (DrawerLayout) view;
-            View backView = activity.findViewById(targetViewId);
-            draw.removeView(backView);
-            llPanent.addView(backView, backView.getLayoutParams());
-            draw.addView(llPanent, 0);
+            wrapDrawerContent(activity, mStatusBarTintView);
         } else {
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
             ((ViewGroup) this.activity.getWindow().getDecorView()).addView(mStatusBarTintView, mLayoutParams);
             ViewGroup contentGroup = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             contentGroup.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
@@ -104,18 +144,9 @@
     @SuppressLint({"ObsoleteSdkInt"})
     private void addStatusBarColorView(Activity activity, int color) {
         if (isDrawerEnabled()) {
-            View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            LinearLayout llPanent = new LinearLayout(activity);
-            llPanent.setOrientation(LinearLayout.VERTICAL);
             View mStatusBarTintView = new View(activity);
-            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity));
             mStatusBarTintView.setBackgroundColor(color);
-            llPanent.addView(mStatusBarTintView, mLayoutParams);
-            DrawerLayout draw = (DrawerLayout) view;
-            View backView = activity.findViewById(targetViewId);
-            draw.removeView(backView);
-            llPanent.addView(backView, backView.getLayoutParams());
-            draw.addView(llPanent, 0);
+            wrapDrawerContent(activity, mStatusBarTintView);
         } else {
             ViewGroup view = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             view.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
@@ -126,7 +157,7 @@
     @SuppressLint({"ObsoleteSdkInt"})
     public void apply() {
         makeStatusBarTransparent(activity);
-        if (statusBarColor != -1) addStatusBarColorView(activity, statusBarColor);
+        if (statusBarColorSet) addStatusBarColorView(activity, statusBarColor);
         if (statusBarDrawable != null) addStatusBarDrawableView(activity, statusBarDrawable);
         if (isDrawerEnabled()) applyFitsSystemWindows(activity);
         if (isActionBarPaddingEnabled()) {
